A name/value pair can be written out as text ("name=value", or the bare name when the value is null) but never read back. Code that holds header or parameter strings such as "token=abc; client-id=42" has to split them by hand, and each caller then treats a missing '=' or an empty value its own way. The pair class should be able to rebuild a pair from its own text form, and to read and write a whole list of pairs joined by a separator the caller chooses. Existing construction, equality, hashing and text output must stay exactly as they are.

The class holds a required name and an optional value, and its toString defines a text form for them. A null value prints the bare name. Otherwise it prints the name, an '=' and the value, using a builder sized to exactly that length. That form is the only textual contract the class has, yet nothing in the class turns such text back into a pair. The class is used mostly to build header and parameter lists: cache headers, auth parameters, device headers. Any code that receives those lists as one string has to do the splitting itself.

The inverse is easy to define from toString alone. When toString emits an '=', it is the one that follows the name. So reading takes everything before the first '=' as the name and everything after it as the value. Text with no '=' at all can only have come from a null value, so it becomes a pair with a null value. That keeps the three cases apart: "a=1" gives name "a" and value "1", "a=" gives value "", and "a" gives value null. Today those print as "a=1", "a=" and "a", and parsing each of them gives back an equal pair under the existing equals.

There is one honest limit. A name that itself contains '=' cannot be read back, because the first '=' always ends the name. For example, name "x=y" with value "1" prints "x=y=1", and that reads as name "x" with value "y=1". I would rather document this than escape characters in toString. toString's output has to stay byte for byte the same, because code elsewhere may already depend on it. Splitting at the last '=' instead would just move the problem onto values, and values, such as tokens and signatures, are far more likely to contain '=' than header names are.

I also want lists, since that is how the class is actually used. For reading, I split the text at a caller-chosen separator character, trim whitespace around each segment, skip segments that end up empty, and parse each remaining segment as a single pair. Skipping empties means "a=1;;b" and "a=1;" behave sensibly. I use a plain indexOf loop rather than String.split with a regex, because a separator such as '|' or '.' would need escaping there. The loop runs while the start is at most the text length. For "a;" it first yields "a", then an empty segment that is skipped, then stops at start 3. For "" it sees one empty segment and returns an empty list. '=' itself is rejected as a separator, because it would make every pair with a value unreadable.

For writing, the list method joins each pair's toString with the separator followed by a space, so ("a","1") and ("b",null) with ';' give "a=1; b". Reading that back trims the space, so the round trip holds for ordinary pairs. It breaks down when a name or value contains the separator or has whitespace at its ends, as the documentation says, and also when a name contains '=' or a pair prints as an empty string. I track the first element with a flag rather than checking the builder length. A pair with an empty name and a null value prints "", and a length check would then drop the separator before the next pair.

I put the '=' into one private constant. parse and parseAll then share a single definition with toString, and toString appends that char instead of the one-character string. The appended content is identical, so "a" and "1" still give "a=1" in a builder sized 3, as the comment there says. Because the constant is private, static and a compile-time constant, it adds nothing to instances.

Null text is rejected with an IllegalArgumentException whose wording matches the constructor's "Name may not be null". A null list passed to the writer gets the same treatment. The constructor's check is still the one that guards the name: parse can only hand it non-null substrings, so a parsed pair always has a name, possibly an empty one.

The list methods need java.util.ArrayList and java.util.List, so both imports come in. The class comment gains a sentence on reading the text form back, and the toString comment is extended to say that parse is its inverse. None of the existing members change signature or behaviour. The constructor calls elsewhere in the program, such as ("Cache-Support", "true") and ("pragma-token", token), compile and behave exactly as before. The Kotlin callers are untouched too, because they only use the constructor.

Tests should pin down the three single-pair cases ("a=1", "a=", "a") along with round-trip equality for each. They should cover "x=y=1" yielding name "x" and value "y=1", null text throwing, and parseAll on "a=1; b" with ';' giving two pairs, the second with a null value. Empty segments, leading and trailing separators, and the empty string giving an empty list also need checks, as does '=' as a separator throwing. Finally, formatAll should give "a=1; b" and parse back to equal pairs, while a list whose first pair prints as an empty string should keep the separator after it and read back without that pair.

@@ -1,14 +1,18 @@
 /*
  * Holds an immutable name/value pair where the name is required and the value may be null;
- * equality, hashing and text form all use both fields.
+ * equality, hashing and text form all use both fields. The text form can be read back with
+ * parse, and lists of pairs can be written and read with a caller-chosen separator.
  */
 package com.dianping.apache.http.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicNameValuePair implements com.dianping.apache.http.NameValuePair, Cloneable, Serializable {
     private final String name;
     private final String value;
+    private static final char NAME_VALUE_SEPARATOR = '=';
 
     public BasicNameValuePair(String name, String value) {
         if (name == null) {
@@ -16,6 +20,49 @@
         }
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Reads the text form written by toString: everything before the first '=' is the name and
+     * everything after it the value; text without '=' gives a null value. "a=1" gives value "1",
+     * "a=" gives value "" and "a" gives value null. A name containing '=' cannot be read back.
+     */
+    public static BasicNameValuePair parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text may not be null");
+        }
+        int index = text.indexOf(NAME_VALUE_SEPARATOR);
+        if (index < 0) {
+            return new BasicNameValuePair(text, null);
+        }
+        return new BasicNameValuePair(text.substring(0, index), text.substring(index + 1));
+    }
+
+    /**
+     * Reads pairs split by the given separator, such as "a=1; b" with ';'. Whitespace around each
+     * segment is dropped and empty segments are skipped. The separator may not be '='.
+     */
+    public static List<BasicNameValuePair> parseAll(String text, char separator) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text may not be null");
+        }
+        if (separator == NAME_VALUE_SEPARATOR) {
+            throw new IllegalArgumentException("Separator may not be '='");
+        }
+        List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String segment = text.substring(start, end).trim();
+            if (segment.length() > 0) {
+                pairs.add(parse(segment));
+            }
+            start = end + 1;
+        }
+        return pairs;
     }
 
     /**
@@ -75,15 +122,36 @@
     @Override // java.lang.Object
     public String toString() {
         // A null value prints the bare name; otherwise "name=value", with the builder sized
-        // exactly, e.g. "a" and "1" give length 3 and "a=1".
+        // exactly, e.g. "a" and "1" give length 3 and "a=1". parse reads this form back.
         if (this.value == null) {
             return this.name;
         }
         int len = this.name.length() + 1 + this.value.length();
         StringBuilder buffer = new StringBuilder(len);
         buffer.append(this.name);
-        buffer.append("=");
+        buffer.append(NAME_VALUE_SEPARATOR);
         buffer.append(this.value);
         return buffer.toString();
     }
+
+    /**
+     * Writes pairs in the form parseAll reads, joining each toString with the separator and a
+     * space, e.g. "a=1; b" with ';'. Names or values holding the separator, or with whitespace
+     * at their ends, do not read back unchanged.
+     */
+    public static String formatAll(List<BasicNameValuePair> pairs, char separator) {
+        if (pairs == null) {
+            throw new IllegalArgumentException("Pairs may not be null");
+        }
+        StringBuilder buffer = new StringBuilder();
+        boolean first = true;
+        for (BasicNameValuePair pair : pairs) {
+            if (!first) {
+                buffer.append(separator).append(' ');
+            }
+            buffer.append(pair.toString());
+            first = false;
+        }
+        return buffer.toString();
+    }
 }
